The Hindi Rojgar Samachar list gives its screen no way to tell what state the data is in. When the Firestore query returns no posts, or the listener fails, the screen sees an empty list that looks just like one still loading. Nothing it can hook into reports this. The screen should be told, when it asks, how many posts arrived after each update and when loading has failed. It can then show a "no posts" or "could not load" message. Row binding and the existing click listener must keep working exactly as they do now.

Right now the adapter overrides `onDataChanged`, but the override only calls `super.onDataChanged()`. Its doc comment says as much: FirebaseUI calls it after each full batch of snapshot changes, and the adapter does nothing with that. There is also no override of the error callback. A failing query therefore reaches whatever the superclass does with it, which is probably just a log line, and the screen never learns of it. The only thing the adapter reports outward is row clicks, through `OnItemClickListener`.

The result is that a screen hosting this list has nothing to drive an empty or error state from. Counting `getItemCount()` from outside at some arbitrary time is unreliable. It reads zero both before the first snapshot arrives and after a snapshot that really holds no documents. The moment the adapter knows the answer is exactly the `onDataChanged` call that is currently a no-op. The failure case can only be seen inside `onError`.

I want to report both through one small optional callback registered on the adapter. It should mirror the shape the file already uses for clicks: a public nested interface, a private field and a public setter, with the call guarded by a null check just as the click path checks `listener != null`. The interface gets two methods. One is a loaded notification carrying the current item count. The other is a failure notification carrying the `FirebaseFirestoreException`. Keeping them in one interface means a screen registers a single object for "data state" instead of juggling two setters, and the two events belong to the same concern.

I considered putting a boolean "is empty" into the loaded callback instead of a count. A count is strictly more useful, though. A screen can derive emptiness from it, or show a "3 posts" header, and it costs nothing because `getItemCount()` is available right there. I also considered folding the error into the existing click interface, but that would force every current click listener to implement an error method. It would break the lambda the test registers today, which only works because `OnItemClickListener` has a single method. A separate interface keeps that lambda compiling unchanged.

In `onDataChanged` I keep the `super.onDataChanged()` call first and then notify. In the new `onError` override I likewise call `super.onError(e)` first, so whatever the base class does with errors keeps happening, and only then tell the listener. The doc comment on `onDataChanged` currently says the method only delegates. That becomes false, so I rewrite it to say what the method now reports. The new override gets a matching comment. The exception type needs an import of `com.google.firebase.firestore.FirebaseFirestoreException`, placed beside the existing `DocumentSnapshot` import from the same package.

Take a "Posts" query that matches no documents. Under the present lines, FirebaseUI probably still calls `onDataChanged` once after the first snapshot, nothing happens, and the list just stays blank. Under the new lines, the registered listener receives `onDataLoaded(0)` and the screen can show its empty message. If the query matches three documents, the listener receives `onDataLoaded(3)`. After a later change batch that removes one, it receives `onDataLoaded(2)`. If the listener fails, for example because access is denied, the present code passes the exception only to the superclass. The new code passes the same exception object to `onLoadFailed` after that.

The edge cases are few. With no listener set, both overrides behave exactly as today, because the null checks skip the notification. The setter does not replay the last state. A screen that registers after listening has started simply gets the next batch's report, so callers should register before starting the adapter. A later call to the setter replaces the earlier listener, the same way `setOnItemClickListener` replaces its listener. Binding, view holder creation and the click path are untouched, so the click test keeps producing `id@position` strings exactly as now.

A test should pin down three things. First, an adapter with a data state listener reports the item count after `onDataChanged`, including zero for an empty result. Second, calling `onError` with an exception hands that same instance to `onLoadFailed`. Third, an adapter with no data state listener survives both calls without throwing. The existing click assertion should stay as it is, to confirm the click path is unaffected.

@@ -16,12 +16,14 @@
 import com.firebase.ui.firestore.FirestoreRecyclerAdapter;
 import com.firebase.ui.firestore.FirestoreRecyclerOptions;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.prirovio.chhattishgarhupdates.R;
 import com.prirovio.chhattishgarhupdates.item_modal.Note_Item_India_Rojgar_Samachar;
 
 public class Note_Item_Adapter_India_Rojgar_Samachar  extends FirestoreRecyclerAdapter<Note_Item_India_Rojgar_Samachar, Note_Item_Adapter_India_Rojgar_Samachar.RojgarViewHolder> {
 
     private OnItemClickListener listener;
+    private OnDataStateListener dataStateListener;
 
 
     public Note_Item_Adapter_India_Rojgar_Samachar(FirestoreRecyclerOptions<Note_Item_India_Rojgar_Samachar> options) {
@@ -44,12 +46,28 @@
     }
 
     /**
-     * Only delegates to the superclass, which FirebaseUI calls after each full batch of snapshot
-     * changes.
+     * Called by FirebaseUI after each full batch of snapshot changes. After the superclass runs,
+     * the current row count goes to the registered data state listener, so the screen can tell
+     * an empty result from one that is still loading.
      */
     @Override
     public void onDataChanged() {
         super.onDataChanged();
+        if (dataStateListener != null) {
+            dataStateListener.onDataLoaded(getItemCount());
+        }
+    }
+
+    /**
+     * Called by FirebaseUI when the query listener fails. The superclass still handles the error
+     * first; the registered data state listener is then told about it.
+     */
+    @Override
+    public void onError(FirebaseFirestoreException e) {
+        super.onError(e);
+        if (dataStateListener != null) {
+            dataStateListener.onLoadFailed(e);
+        }
     }
 
 
@@ -90,4 +108,13 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    public interface OnDataStateListener {
+        void onDataLoaded(int itemCount);
+        void onLoadFailed(FirebaseFirestoreException e);
+    }
+
+    public void setOnDataStateListener(OnDataStateListener dataStateListener) {
+        this.dataStateListener = dataStateListener;
+    }
 }
